SdkContext hands out one background worker thread and one session ID for the whole process, and neither can ever be released. Once the worker thread starts it runs until the process dies. The session ID is generated once and never changes, even across repeated `init()` calls. A host app cannot tear the SDK down cleanly, for example on logout or when the user disables ads, and it cannot start a fresh session. We want a proper lifecycle: stop the worker thread and end the session on demand, start a new session explicitly, and have the SDK bring itself back up when used again.

SdkContext is the SDK's process-wide state holder. It keeps the application context, debug and log flags, a main-thread handler, a lazily created worker handler and a session ID. `getWorkHandler()` builds a `HandlerThread` on first use with double-checked locking on `SdkContext.class`. It then keeps only the `Handler` and drops the reference to the thread. `init()` fills `sessionId` with a random UUID only when it is empty, so every later `init()` leaves the same ID in place.

That gives two lifecycle gaps. The worker thread cannot be stopped from inside this class because nothing holds the `HandlerThread`. Reaching it through `workHandler.getLooper()` would work, but no method exposes a teardown at all. The session cannot be ended or replaced either, because the only write to `sessionId` sits behind the `TextUtils.isEmpty` check in `init()`. A host that wants to shut the SDK down and later bring it back gets the old thread and the old session ID forever.

The same code also has a correctness weakness. The double-checked locking in `getWorkHandler()` reads `workHandler` outside the lock, but the field is a plain `public static Handler`, not volatile. With a reset path added that field gets written more than once, so publication has to be safe. I make it volatile. It stays public, and its name and type stay the same, so any code reading it still compiles. `sessionId` gets the same treatment, since it will now be rewritten from different threads.

My plan is to keep the `HandlerThread` in a new private volatile field next to the handler. Inside the existing synchronized block I store the thread before the handler is published. A thread that sees a non-null `workHandler` on the fast path will then also find the matching thread. The thread name line with the `XorCipher` call stays exactly as it is, and the new code does not depend on what that name is.

The new `shutdown()` takes the `SdkContext.class` lock, which is the same monitor `getWorkHandler()` uses. Under the lock it grabs and clears `workThread`, clears `workHandler`, clears `sessionId` and zeroes the session start time. After releasing the lock it quits the thread. On API 18 and above I use `quitSafely()`, so messages that are already due still run and only delayed ones are dropped. Below that I fall back to `quit()`. I add an import of `android.os.Build` for the version check.

I quit outside the lock on purpose. Quitting only signals the looper and does not block, but nothing else needs the monitor at that point. I also don't want the lock held across a call into the looper. `appContext` is kept deliberately. Clearing it would make `checkInit()` throw in every caller that uses `getContext()` or `getApplication()` from ad views and controllers. A teardown must not turn late UI callbacks into `IllegalStateException` crashes.

I considered having `shutdown()` also call `mainHandler.removeCallbacksAndMessages(null)`. I rejected it. The splash controller schedules its auto-close through `getMainHandler()`, and silently dropping that task could leave a splash on screen. The main handler is not a resource the SDK owns in the way the worker thread is, so it stays untouched.

For sessions I add `renewSession()`. It replaces the ID under the same lock and returns the new one. I also add `getSessionStartTime()` so callers can decide when a session is stale. Both `init()` and `renewSession()` go through one private helper that sets the UUID and `System.currentTimeMillis()` together. That way the ID and its start time never disagree. The `init()` check-then-set also moves under the class lock, so a concurrent `renewSession()` or `shutdown()` cannot interleave with it. `InitializerRegistry.initAll` stays outside the lock, exactly where it is now.

I also expose `isWorkThreadRunning()`. It reads the volatile thread reference and checks `isAlive()`, so a host or a test can confirm that teardown happened without reaching into fields. Recovery after shutdown needs no new code. `getWorkHandler()` already recreates the handler whenever `workHandler` is null, and `init()` already starts a session whenever `sessionId` is empty. I only extend the Javadoc of `init()`, `getWorkHandler()` and `getSessionId()` to say so, and add comments on the fields that describe when they are cleared.

Here are the concrete values. Today, calling `init(app)` and then `getWorkHandler()` twice returns the same handler both times, on a thread that lives for the whole process. `getSessionId()` returns some UUID A, and calling `init(app)` again still returns A. With the new code the same sequence behaves identically up to that point, and `getSessionStartTime()` returns the millisecond time of the first `init`. Then `renewSession()` returns a new UUID B and moves the start time forward. After `shutdown()`, `getSessionId()` is null, `getSessionStartTime()` is 0 and `isWorkThreadRunning()` is false. A following `init(app)` yields UUID C, and the next `getWorkHandler()` starts a new thread with the same name as before.

One edge case matters for callers. The banner manager stores the handler it got from `getWorkHandler()` in a field. After a shutdown that cached handler points at a quit looper. On Android, `post` on such a handler returns false and logs a warning rather than throwing, so nothing crashes, but work posted there is lost. Such callers probably need to fetch the handler again after a restart. I document that the handler is recreated after `shutdown()`, and leave adapting those callers as a follow-up.

There is also a benign race. A thread can pass the unsynchronized fast-path check in `getWorkHandler()` just before `shutdown()` clears the field, and so receive the old handler. Its post then fails quietly in the same way. Closing that window would need locking on every call of a hot path, and the outcome is no worse than the cached-handler case. Calling `shutdown()` twice is harmless, because the second call finds a null thread and only rewrites fields that are already cleared. Calling it before `init()` does nothing.

Tests should pin down several things. Two `getWorkHandler()` calls without a shutdown return the same instance, and `isWorkThreadRunning()` is true. After `shutdown()` that flag is false, the old thread terminates, and the next `getWorkHandler()` returns a different handler whose looper thread is alive. `renewSession()` returns an ID different from the previous one and equal to `getSessionId()`, with a start time not earlier than the previous one. After `shutdown()` the session ID is null and the start time is 0. Finally, a repeated `init()` without a shutdown or renewal still leaves the session ID unchanged, which is today's behaviour that callers may depend on.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -35,28 +36,39 @@
      */
     public static boolean autoRefresh = true;
     /**
-     * 工作线程handler
-     */
-    public static Handler workHandler;
+     * 工作线程handler：shutdown()后置空，下次获取时重新创建
+     */
+    public static volatile Handler workHandler;
+    /**
+     * 工作线程handler所在的线程，shutdown()时退出
+     */
+    private static volatile HandlerThread workThread;
     /**
      * 主线程handler
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * 会话ID
-     */
-    public static String sessionId;
+     * 会话ID：init()时生成，renewSession()时更新，shutdown()时清空
+     */
+    public static volatile String sessionId;
+    /**
+     * 当前会话开始时间（毫秒），无会话时为0
+     */
+    private static volatile long sessionStartTime;
 
     /**
      * SDK上下文初始化
+     * 无会话时开启新会话；shutdown()之后可再次调用以重新开启会话
      * @param context 应用上下文对象
      */
     public static void init(Context context) {
         if (appContext == null) {
             appContext = (context instanceof Application) ? context : DeviceUtils.getAppContext(context);
         }
-        if (TextUtils.isEmpty(sessionId)) {
-            sessionId = UUID.randomUUID().toString();
+        synchronized (SdkContext.class) {
+            if (TextUtils.isEmpty(sessionId)) {
+                startSessionLocked();
+            }
         }
         if (appContext instanceof Application) {
             InitializerRegistry.initAll((Application) appContext);
@@ -113,6 +125,7 @@
 
     /**
      * 安全的获取sdk工作线程handler
+     * shutdown()之后再次调用会重新创建工作线程，之前获取的handler不再可用
      */
     public static Handler getWorkHandler() {
         checkInit();
@@ -124,6 +137,7 @@
                     if (!thread.isAlive()) {
                         thread.start();
                     }
+                    workThread = thread;
                     workHandler = new Handler(thread.getLooper());
                 }
             }
@@ -135,8 +149,71 @@
         return mainHandler;
     }
 
+    /**
+     * 获取当前会话ID
+     * @return 会话ID，未初始化或shutdown()之后返回null
+     */
     public static String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * 获取当前会话开始时间
+     * @return 毫秒时间戳，无会话时返回0
+     */
+    public static long getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+    /**
+     * 结束当前会话并开启新会话
+     * @return 新的会话ID
+     */
+    public static String renewSession() {
+        synchronized (SdkContext.class) {
+            startSessionLocked();
+            return sessionId;
+        }
+    }
+
+    /**
+     * 生成新的会话ID并记录开始时间，调用方需持有SdkContext.class锁
+     */
+    private static void startSessionLocked() {
+        sessionId = UUID.randomUUID().toString();
+        sessionStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 关闭SDK运行时资源：退出工作线程并结束当前会话
+     * 已到期的任务在支持的系统版本上会先执行完毕，尚未到期的延迟任务将被丢弃
+     * 上下文对象保留，之后调用init()开启新会话，getWorkHandler()重新创建工作线程
+     */
+    public static void shutdown() {
+        HandlerThread thread;
+        synchronized (SdkContext.class) {
+            thread = workThread;
+            workThread = null;
+            workHandler = null;
+            sessionId = null;
+            sessionStartTime = 0L;
+        }
+        if (thread != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                thread.quitSafely();
+            } else {
+                thread.quit();
+            }
+        }
+    }
+
+    /**
+     * 返回工作线程是否正在运行
+     * @return 布尔值
+     */
+    public static boolean isWorkThreadRunning() {
+        HandlerThread thread = workThread;
+        return thread != null && thread.isAlive();
     }
 
     /**
